A caller who wants to know whether an offer is call-and-text, data-only or unlimited data has to pick the flag for the right root first. There is no question that works across roots, as isVoucher does for vouchers. The set also has holes: a data-only DAC offer and an unlimited-data PRILADEX offer match no provision flag at all. Please let callers ask for each of these three provision types regardless of root, and fill the two holes. All provision flags should share one reading of the provision type, and existing flags must keep their current answers.

The provision flags are all tied to one root. isDataUnli covers DATA_OFFER with UNLI_DATA, isDacCallAndText and isDacUNLIData cover DAC, and isPriladexCallAndText and isPriladexDataOnly cover PRILADEX. Code that only cares whether an offer is unlimited data has to know which roots can carry that and combine the flags itself. For vouchers this is already solved, because isVoucher returns isDacVoucher || isPriladexVoucher. Provision offers have no counterpart.

The coverage is also uneven. DAC is compared with CALL_AND_TEXT and UNLI_DATA but never with DATA_ONLY, while PRILADEX is compared with CALL_AND_TEXT and DATA_ONLY but never with UNLI_DATA. So even a caller who combines every existing provision flag misses two combinations that the types allow. I can't tell from these checks whether the backend sends both today, but a false from every flag would be a silent misclassification if it does.

Take an offer with a PRILADEX root whose offerType is a PROVISION_OFFER with provisionType UNLI_DATA. At present isPriladexCallAndText compares UNLI_DATA with CALL_AND_TEXT and gives false, isPriladexDataOnly compares it with DATA_ONLY and gives false, and the DAC and DATA_OFFER flags fail on their root check. With the new code those answers stay as they are, but isPriladexUnliData and isUnliData both give true. A DAC root with DATA_ONLY is the mirror case: both DAC provision flags give false, and the new isDacDataOnly and isDataOnly give true.

The simplest route would be to copy the existing pattern for the two missing flags and then OR the narrow flags together. I don't like that, because each narrow flag casts rootType twice and offerType once just to reach provisionType, and two more copies make it easier to get one cast wrong. An OR-combination would also leave a hole for DATA_OFFER, whose only provision flag checks UNLI_DATA, so a DATA_OFFER with DATA_ONLY would still fall through.

Instead I add one private property, nestedProvisionType, which returns the ProvisionType found under a DAC, PRILADEX or DATA_OFFER root, and null otherwise. It copies rootType into a local val, so the when branches can smart-cast it and read offerType directly. The safe cast to PROVISION_OFFER then turns every other offerType into null. The three general flags isCallAndText, isDataOnly and isUnliData become plain comparisons against that value, so all three treat the three roots alike.

The existing narrow flags move onto the same property, but each keeps its own root check in front. That check is essential: without it, isDacUNLIData would start returning true for a PRILADEX or DATA_OFFER root with UNLI_DATA. With it, the result is the same as now. The root must match, the offerType must be a PROVISION_OFFER because otherwise nestedProvisionType is null, and the provision type must equal the expected constant. Comparing null with a ProvisionType constant is false, which matches what the short-circuited && gives today.

The non-provision case deserves a second look, because the old code in isDataUnli carries a comment about it. A DATA_OFFER whose offerType is VOUCHER_OFFER currently stops at the second type check and yields false. In the new form the safe cast yields null and the comparison yields false, with no unchecked cast that could throw. The comment explains a cast order that no longer exists there, so it goes away together with the casts. The comments in isDacCallAndText and isPriladexDataOnly still describe their conditions correctly, so they stay.

I deliberately limit nestedProvisionType to the three roots whose offerType the provision flags already read. Other RootType variants may also hold an offerType, but that has to be checked where RootType is declared, and guessing at it here could break compilation. If another root turns out to carry a provision type, it needs one more branch in the when, and the general flags then pick it up without further work.

On naming, I follow the neighbouring flags, and isUnliData sits beside the existing isDataUnli, which stays limited to DATA_OFFER. The two names are close, so I put a short comment on the new flag. These are extension properties, so a member of OfferItem with the same name would win over them. That is unlikely, but worth a quick look at the class. The header comment describes the wider flags as OR-combinations, which doesn't fit the three new ones, so it needs a sentence about them.

A test should run each of the three provision types through DAC, PRILADEX and DATA_OFFER roots, and check that exactly one general flag is true each time. It should also assert that the narrow flags stay false for a foreign root, for example isDacUNLIData on a PRILADEX offer with UNLI_DATA. Finally, a VOUCHER_OFFER under DAC and a SIM_CARD root should give false for all three general flags, which pins down the null path.

@@ -2,9 +2,10 @@
  * Classifies an OfferItem by inspecting its rootType, the offerType nested inside some root
  * variants and, for provision offers, the provisionType. Narrow flags test one root variant or one
  * offer/provision combination, and wider flags such as isRoaming, isContent, isVoucher and
- * shouldShowDetails are OR-combinations of them. Roaming and content checks delegate to functions
- * on RootType. The remaining functions search the childOffer and products lists and return null
- * when a list is null or has no match.
+ * shouldShowDetails are OR-combinations of them. isCallAndText, isDataOnly and isUnliData compare
+ * the provision type alone, whichever of the DAC, PRILADEX or DATA_OFFER roots carries it. Roaming
+ * and content checks delegate to functions on RootType. The remaining functions search the
+ * childOffer and products lists and return null when a list is null or has no match.
  */
 package ph.com.talribex.model.offers.domain
 
@@ -48,6 +49,36 @@
         return isDacVoucher || isPriladexVoucher
     }
 
+// The provision type nested in a DAC, PRILADEX or DATA_OFFER root, or null when the root is another
+// variant or its offerType is not a PROVISION_OFFER.
+private val OfferItem.nestedProvisionType: ProvisionType?
+    get() {
+        val root = rootType
+        val offerType = when (root) {
+            is RootType.DAC -> root.offerType
+            is RootType.PRILADEX -> root.offerType
+            is RootType.DATA_OFFER -> root.offerType
+            else -> null
+        }
+        return (offerType as? NewOfferType.PROVISION_OFFER)?.provisionType
+    }
+
+val OfferItem.isCallAndText: Boolean
+    get() {
+        return nestedProvisionType == ProvisionType.CALL_AND_TEXT
+    }
+
+val OfferItem.isDataOnly: Boolean
+    get() {
+        return nestedProvisionType == ProvisionType.DATA_ONLY
+    }
+
+val OfferItem.isUnliData: Boolean
+    get() {
+        // Wider than isDataUnli, which accepts a DATA_OFFER root only.
+        return nestedProvisionType == ProvisionType.UNLI_DATA
+    }
+
 val OfferItem.isSimCard: Boolean
     get() {
         return this.rootType is RootType.SIM_CARD
@@ -60,10 +91,7 @@
 
 val OfferItem.isDataUnli: Boolean
     get() {
-        // Each cast only runs after the preceding type check passed, because && short-circuits; a
-        // DATA_OFFER whose offerType is VOUCHER_OFFER stops at the second check and yields false.
-        return rootType is RootType.DATA_OFFER && (rootType as RootType.DATA_OFFER).offerType is NewOfferType.PROVISION_OFFER
-                && ((rootType as RootType.DATA_OFFER).offerType as NewOfferType.PROVISION_OFFER).provisionType == ProvisionType.UNLI_DATA
+        return rootType is RootType.DATA_OFFER && nestedProvisionType == ProvisionType.UNLI_DATA
     }
 
 val OfferItem.isDataRoaming: Boolean
@@ -123,14 +151,17 @@
 val OfferItem.isDacCallAndText: Boolean
     get() {
         // Differs from isDacUNLIData only in the ProvisionType compared.
-        return rootType is RootType.DAC && (rootType as RootType.DAC).offerType is NewOfferType.PROVISION_OFFER
-                && ((rootType as RootType.DAC).offerType as NewOfferType.PROVISION_OFFER).provisionType == ProvisionType.CALL_AND_TEXT
+        return rootType is RootType.DAC && nestedProvisionType == ProvisionType.CALL_AND_TEXT
     }
 
 val OfferItem.isDacUNLIData: Boolean
     get() {
-        return rootType is RootType.DAC && (rootType as RootType.DAC).offerType is NewOfferType.PROVISION_OFFER
-                && ((rootType as RootType.DAC).offerType as NewOfferType.PROVISION_OFFER).provisionType == ProvisionType.UNLI_DATA
+        return rootType is RootType.DAC && nestedProvisionType == ProvisionType.UNLI_DATA
+    }
+
+val OfferItem.isDacDataOnly: Boolean
+    get() {
+        return rootType is RootType.DAC && nestedProvisionType == ProvisionType.DATA_ONLY
     }
 
 val OfferItem.isDacRaffle: Boolean
@@ -147,16 +178,19 @@
 
 val OfferItem.isPriladexCallAndText: Boolean
     get() {
-        return rootType is RootType.PRILADEX && (rootType as RootType.PRILADEX).offerType is NewOfferType.PROVISION_OFFER
-                && ((rootType as RootType.PRILADEX).offerType as NewOfferType.PROVISION_OFFER).provisionType == ProvisionType.CALL_AND_TEXT
+        return rootType is RootType.PRILADEX && nestedProvisionType == ProvisionType.CALL_AND_TEXT
     }
 
 val OfferItem.isPriladexDataOnly: Boolean
     get() {
         // Requires a PRILADEX root, a PROVISION_OFFER offerType and DATA_ONLY as the provision
         // type.
-        return rootType is RootType.PRILADEX && (rootType as RootType.PRILADEX).offerType is NewOfferType.PROVISION_OFFER
-                && ((rootType as RootType.PRILADEX).offerType as NewOfferType.PROVISION_OFFER).provisionType == ProvisionType.DATA_ONLY
+        return rootType is RootType.PRILADEX && nestedProvisionType == ProvisionType.DATA_ONLY
+    }
+
+val OfferItem.isPriladexUnliData: Boolean
+    get() {
+        return rootType is RootType.PRILADEX && nestedProvisionType == ProvisionType.UNLI_DATA
     }
 
 val OfferItem.isDacRoaming: Boolean
